A like on a forum comment or reply cannot be fully recorded in the model. The count can be changed, but user_like_status has no setter and stays at its parsed value. After a tap, the model still says the item is unliked, so a second tap counts as another like. The screen has no place to keep the new state.

Comments and replies should be able to record the new like status. They should also offer a single step that flips a like and moves the count with it. The count must never fall below zero. Existing getters, parsing and the id and expanded behaviour stay as they are.

Today both `ForumListBean.Data.List` and its nested `ReplyList` expose `setLikes` but only `getUser_like_status`. The file admits this in two places. The comment on the comment-level `setLikes` says a screen that flips a like cannot record the new status. The reply-level one says the reply's like status stays fixed at its parsed value. These items are kept and updated in place: `ForumFragment` merges pages into `forumListListBean` and hands that list back through `Data.setList`. So whatever the model holds after a tap is what the next tap and the next rebind will read.

The cause is simply the missing write path for `user_like_status`. Take a comment parsed with likes 5 and status 0. The user taps like and the screen calls `setLikes(6)`, but `getUser_like_status()` still returns 0. A second tap reads "not liked" again and pushes the count to 7 instead of undoing the first like. The status shown for a liked heart is also wrong until the page is reloaded from the server.

A bare `setUser_like_status` on both classes is the least I need, and I add it. On its own, though, it leaves every caller to repeat the same three steps. It has to read the status, decide which way the like goes, and then adjust status and count together without letting them drift apart. That logic belongs to this model because the two fields describe one fact. I therefore also add `isLiked()` and `toggleLike()` on both classes. The toggle flips the status, moves the count by one in the matching direction and returns the new liked state. The caller can then use that result to decide which request to send.

The status values need names. The model has nothing that says what a status number means, and I do not want magic 0 and 1 scattered through two classes. I put two constants on the outer `ForumListBean`: `LIKE_STATUS_NONE` as 0 and `LIKE_STATUS_LIKED` as 1. Both nested classes are static members of it, so they can refer to the constants by simple name. The constants are static, and the JSON mapper probably skips static fields as usual. The response shape and parsing therefore do not change.

Reading 1 as liked and 0 as not liked is the usual convention for a field like this, but the server might send another non-zero value. So `isLiked()` treats any status other than `LIKE_STATUS_NONE` as liked. That is the lenient reading: an unexpected value still shows as liked rather than silently as unliked. When the toggle writes a liked state it always writes `LIKE_STATUS_LIKED`. The consequence is that a status of, say, 2 becomes 0 on the first toggle and 1 on the second, never 2 again. That is acceptable because nothing in the model gives 2 any other meaning.

The count has one edge case. A stale or inconsistent response could carry status 1 with likes 0. Unliking that naively would produce -1. The toggle clamps with `Math.max(0, likes - 1)`. So a reply with likes 0 and status 1 toggles to likes 0 and status 0, and toggling again gives likes 1 and status 1. This also means the toggle is not a perfect inverse of itself in that one corrupt case. I do not promise that in the comment; I only say the count never drops below zero.

I could also have widened `setLikes` so it adjusts the status, but that would quietly change an existing method. Any screen that today sets an absolute count from a server reply would suddenly flip statuses as a side effect. `setLikes` keeps doing exactly what it does, and the new toggle sits beside it. Another option is a single toggle helper on `Data` that takes a position. It would not cover replies cleanly and would couple the model to list positions, which the fragment already manages itself.

Several comments become false and need mending. The file header says the like counts and the expanded flag are writable. It now has to mention the like statuses and the one-step toggle. The comment above the comment-level `setLikes` is rewritten to say it sets the count alone and to point at `toggleLike` for flipping. The reply-level comment about the status staying fixed at its parsed value is rewritten the same way. I also put a short doc on each `user_like_status` field so the meaning of the value sits next to the data.

Nothing else in the class changes. `id` stays a boxed `Integer`, with the advice to compare with `equals` left as is. `expanded` keeps its false default and its setter. `created_at` stays in seconds. `reply_list`, `course_detail` and `rating` keep their types and getters. All current callers use only getters, `setList` and the nested types by name, so they compile and behave exactly as before. No existing name is renamed or removed.

There is a cost in thread terms, but it is the same as before. The toggle is a plain read-modify-write on two fields with no synchronisation, like `setLikes` and `setExpanded`. These beans are probably only touched from the UI thread when a tap is handled. I do not add locking the rest of the model does not have.

A test should pin down a few cases on a comment. With likes 5 and status 0, `toggleLike()` returns true and leaves likes 6 and status 1. A second call returns false with likes 5 and status 0. With likes 0 and status 1, `toggleLike()` returns false with likes 0 and status 0. A status of 2 reads as liked through `isLiked()` and becomes 0 after one toggle. The same cases should run against `ReplyList`, because the two classes carry separate copies of the logic. The test should also check that `setLikes` still leaves `getUser_like_status()` untouched, since that is behaviour existing screens may rely on.

The two classes do duplicate the small toggle body. Both are separate types with their own fields and no shared parent. Introducing one just for this would reshape a data model that the JSON mapper fills by reflection, so a few repeated lines are the safer choice here.

@@ -1,6 +1,7 @@
 /*
- * Model of a forum comment list response. The like counts on comments and replies, and the
- * expanded flag, are writable, so the screen can update items in place after a like or a toggle.
+ * Model of a forum comment list response. The like counts and like statuses on comments and
+ * replies, and the expanded flag, are writable, so the screen can update items in place after a
+ * like or a toggle. toggleLike flips a like and adjusts the count in one step.
  * Data.setList lets a caller put a merged list in place when pages are combined. The nested
  * classes List and ReplyList hide java.util.List, hence the fully qualified collection types.
  */
@@ -14,6 +15,16 @@
     private int code;
     private String message;
     private Data data;
+
+    /**
+     * user_like_status value for an item the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * user_like_status value written when the current user likes an item. Any status other than
+     * LIKE_STATUS_NONE is read as liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     public int getCode() {
         return code;
@@ -64,6 +75,10 @@
              */
             private int created_at;
             private int likes;
+            /**
+             * LIKE_STATUS_NONE when the current user has not liked this comment; anything else
+             * counts as liked.
+             */
             private int user_like_status;
             private int rating;
             private CourseDetail course_detail;
@@ -107,8 +122,8 @@
             }
 
             /**
-             * Only the count can be changed. user_like_status has no setter and keeps its parsed
-             * value, so a screen that flips a like cannot record the new status here.
+             * Sets the count alone and leaves user_like_status as it is. To flip a like, use
+             * toggleLike, which keeps the count and the status in step.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -116,6 +131,33 @@
 
             public int getUser_like_status() {
                 return user_like_status;
+            }
+
+            public void setUser_like_status(int user_like_status) {
+                this.user_like_status = user_like_status;
+            }
+
+            /**
+             * True for any status other than LIKE_STATUS_NONE.
+             */
+            public boolean isLiked() {
+                return user_like_status != LIKE_STATUS_NONE;
+            }
+
+            /**
+             * Flips the current user's like on this comment: a liked comment becomes
+             * LIKE_STATUS_NONE and loses one like, never dropping below zero; an unliked one
+             * becomes LIKE_STATUS_LIKED and gains one. Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    user_like_status = LIKE_STATUS_NONE;
+                    likes = Math.max(0, likes - 1);
+                } else {
+                    user_like_status = LIKE_STATUS_LIKED;
+                    likes = likes + 1;
+                }
+                return isLiked();
             }
 
             public int getRating() {
@@ -161,6 +203,9 @@
                 private String content;
                 private int created_at;
                 private int likes;
+                /**
+                 * Same meaning as on comments: LIKE_STATUS_NONE when not liked.
+                 */
                 private int user_like_status;
 
                 public int getId() {
@@ -192,8 +237,8 @@
                 }
 
                 /**
-                 * Reply likes are writable as well, while the reply's like status stays fixed at
-                 * its parsed value.
+                 * Sets the reply's count alone and leaves user_like_status as it is. To flip a
+                 * like, use toggleLike, which keeps the count and the status in step.
                  */
                 public void setLikes(int likes) {
                     this.likes = likes;
@@ -202,6 +247,32 @@
                 public int getUser_like_status() {
                     return user_like_status;
                 }
+
+                public void setUser_like_status(int user_like_status) {
+                    this.user_like_status = user_like_status;
+                }
+
+                /**
+                 * True for any status other than LIKE_STATUS_NONE.
+                 */
+                public boolean isLiked() {
+                    return user_like_status != LIKE_STATUS_NONE;
+                }
+
+                /**
+                 * Flips the current user's like on this reply, as on comments: the count moves
+                 * by one with the status and never drops below zero. Returns the new liked state.
+                 */
+                public boolean toggleLike() {
+                    if (isLiked()) {
+                        user_like_status = LIKE_STATUS_NONE;
+                        likes = Math.max(0, likes - 1);
+                    } else {
+                        user_like_status = LIKE_STATUS_LIKED;
+                        likes = likes + 1;
+                    }
+                    return isLiked();
+                }
             }
         }
     }
